Tapping a tab title in the home page's indicator only asks the ViewPager to switch pages, and nothing else can learn about the tap. Tapping the tab that is already selected does nothing visible, so the screen cannot offer the usual "tap the current tab to scroll back to the top" or "refresh" behaviour. The hosting screen should be able to register for tab taps and be told which tab was tapped and whether it was already the current one. Screens that never register must behave exactly as they do today.

Today, `getTitleView` builds a `ScaleTransitionPagerTitleView` for each entry and gives it an anonymous `View.OnClickListener`. That listener makes one call, `mViewPager.setCurrentItem(index)`, and stops there. The adapter keeps no reference to anything outside the pager, so the hosting fragment never learns that a tab was tapped. When the tapped tab is already the current page, `setCurrentItem` does not move the pager, and the tap is lost completely.

The gap comes from the adapter owning the click handling and wiring it to a single target. The fragment only builds the adapter from `data.getClassInfos()` and the `view_pager`, and it has nothing to attach to. The pager's own page-change callbacks don't close the gap either. They fire when the page changes, not when a title is tapped, and a re-tap of the selected tab produces no page change at all. That case is exactly the one a "scroll to top" gesture needs.

I plan to add a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The title's click handler reads the pager's current item before asking it to move, then makes the same `setCurrentItem(index)` call as before, and then tells the listener, if one is set, the index and whether the tap was a reselection. The new interface is nested so callers can find it next to the adapter. The constructor signature stays unchanged, so the existing `new NavigatorAdapter(data.getClassInfos(), view_pager)` call still compiles and behaves as before. I chose a setter over a third constructor parameter because most screens will not care, and a setter leaves every current call site alone.

The reselection flag has to be computed before `setCurrentItem`. `ViewPager` most likely updates its current item as soon as that call returns, even while the smooth scroll is still animating. Reading it afterwards would make every tap look like a reselection. For the same reason the listener runs after the pager has been asked to move, so a listener that checks the pager sees the target page already set. I will say this ordering in the interface's comment so nobody moves the calls around later.

The anonymous click listener reads `mOnTabClickListener` when the tap happens, not when the title view is built. `CommonNavigator` creates title views when the adapter is attached, and a caller may set the listener after `setAdapter`. Capturing the field at build time would silently miss that case. Passing null clears the listener, and the click handler checks for null, so the default behaviour matches today's: no listener, and only the pager moves.

Here is an example. Suppose the pager shows page 2 and the user taps the title at index 2. Today `setCurrentItem(2)` is a no-op and nothing else happens. With the change and a listener set, the listener gets `onTabClick(2, true)`, and the fragment can scroll that page's list to the top. If instead the user taps index 0 while page 2 is showing, today the pager moves to 0. After the change it still moves to 0, and the listener gets `onTabClick(0, false)`. With no listener registered, both taps behave exactly as they do now.

One comment needs updating. The class header says only that tapping a title moves the ViewPager, so it should now also mention the optional listener and the reselection case. The comment inside `onClick` about `index` being final is still true and stays. Nothing else in the file changes: colours, text size, indicator sizing and `getCount` are all untouched. The public `list` field keeps its name.

A test should pin down four things. A tap on a non-current index moves the pager and reports `reselected` as false. A tap on the current index reports true and leaves the pager where it was. A listener set after the title views exist is still called. No listener, or a listener cleared with null, causes no exception on a tap. The reported index should equal the page the pager ends up on, because the file already relies on list order matching the pager's pages.

@@ -3,7 +3,9 @@
  * indicator under the selected tab. Each title is a ScaleTransitionPagerTitleView that shows the
  * entity's title in grey and turns green when selected. Tapping a title moves the shared ViewPager
  * to that index. Because a title's index is used directly as the page number, the list order must
- * match the ViewPager's pages.
+ * match the ViewPager's pages. An optional tab click listener is told about every tap, including a
+ * tap on the tab that is already selected, so the hosting screen can react to a reselection (for
+ * example by scrolling the current page back to the top).
  */
 package com.mibebex.adapter;
 
@@ -30,6 +32,8 @@
 
     public List<PartEntity> list;
     private ViewPager mViewPager;
+    // Optional; null means taps only move the ViewPager.
+    private OnTabClickListener mOnTabClickListener;
 
     public NavigatorAdapter(List<PartEntity> list,ViewPager mViewPager) {
         this.list = list;
@@ -58,7 +62,15 @@
                     @Override
                     public void onClick(View v) {
                         // index is final so each listener keeps its own tab position.
+                        // Read the current page before moving, otherwise every tap would look
+                        // like a reselection.
+                        boolean reselected = mViewPager.getCurrentItem() == index;
                         mViewPager.setCurrentItem(index);
+                        // The field is read at tap time, so a listener set after the titles were
+                        // created is still used.
+                        if (mOnTabClickListener != null) {
+                            mOnTabClickListener.onTabClick(index, reselected);
+                        }
                     }
                 }
         );
@@ -83,4 +95,23 @@
         indicator.setColors(Color.parseColor("#ffffffff"));
         return indicator;
     }
+
+    /**
+     * Sets the listener told about taps on tab titles, or clears it when given null.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
+    }
+
+    /**
+     * Receives taps on tab titles. It is called after the ViewPager has been asked to move to the
+     * tapped index.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index      position of the tapped title, which is also its page number
+         * @param reselected true when the tapped tab was already the current page
+         */
+        void onTabClick(int index, boolean reselected);
+    }
 }
